The share image for a url is often the wrong one, because getShareImgPath looks for its marker words anywhere in the url. An activity link that carries a "sign" parameter gets the sign-page picture, any page whose parameter value happens to mention "itemId" gets the product picture, and an activity link gets the store-home picture as soon as "id" is not its first parameter. The picture should follow the page the link opens: parameter values must never decide it, a parameter called "sign" must not either, and the position of "id" must not matter. Other links keep their picture.

getShareImgPath decides which picture goes with a shared link by running contains over the whole url, in a fixed order: product, then sign page, then activity, with the store-home picture as the fallback. A url, though, has an address that says which page opens, parameter names, and parameter values that can hold almost anything. Since the present conditions treat all of that as one string, a word in the wrong place outranks the page itself.

The clearest case is "shop/index?id=5&sign=ab12". This is an activity link by the method's own rule, because it contains "index?id=". But the "sign" test comes first and finds the parameter, so the result is sign_page_share_img.png and the activity branch is never reached. A parameter of that name says nothing about the page being a sign page. Once "sign" is only looked for in the address, "shop/index" does not match, the activity test runs, and the result is activity_share_img.png.

The second case runs the other way. For "shop/index?from=app&id=5" none of the present tests match, because "index?id=" demands that id follow the question mark directly. The link falls through to store_home_share_img.png although it opens the same page with the same id. The order of parameters normally carries no meaning, so I want the activity test to ask two separate questions: does the address end in "index" or "Index", and is there a parameter starting with "id=" anywhere in its query.

Values cause the same trouble for products. "shop/sign?back=itemId" gets the product picture today merely because of what back holds. So the item words should count in the address or in a parameter's name, and not after the equals sign. I keep a contains test on the name instead of demanding equality, because a longer name such as "productItemId" matches today and there is no reason to take that away. Likewise "detail?" becomes an address ending in "detail" with a question mark after it, which still accepts "orderdetail?" as now.

Swapping the order of the branches looks cheaper: with activity ahead of sign, the first example would come out right. It would not help the second example, nor a sign page with "itemId" in a value, and the documented order would change for links that really match two kinds. A full URI parser is the other candidate, but java.net.URI throws on characters that loosely built links may contain, and this method currently returns a picture for any string. Plain splitting keeps that property.

The fragment needs care. Web pages with client-side routing put the real page after the hash, as in "shop/?c=1#/index?id=5", and the present contains test finds it there. If I simply cut the url at the first question mark, that link would lose its activity picture. So I split on "#" first and treat each piece as an address with an optional query of its own. The piece "/index?id=5" then matches, and so does "shop/index?id=5#top", where the first piece matches and the second is harmless. Checking one kind across all pieces before moving to the next keeps product ahead of sign and sign ahead of activity.

Some results stay as they are on purpose. An empty id, "index?id=", is an activity link today and still is, since the parameter starts with "id=". A bare "index?id" is not one today and does not become one. A query-less "shop/detail" still falls back to store home, because the address must be shorter than its piece for the detail rule to hold. "design" in an address still counts as "sign"; tightening that to whole words could drop page names that probably exist, such as one with a prefix before "sign", so I leave it.

One consequence deserves attention. A wrapper link that carries the target page as a value, like "web?url=shop/detail?itemId=3", gets the product picture today and will get store home. That follows directly from the rule that values do not decide, and the outer page is what the link opens. Whether any screen passes such wrapped links to getShareImgPath still has to be checked at its callers.

The signature stays a public static method taking a String and returning a String, and the empty check remains in front, so the new helpers never receive null. PublicWebActivity takes its mini-program path from getWXMiniSharePath, which returns the same prefix as before. The comment on getShareImgPath has to change too, as it speaks of substrings of the whole url and says a url containing both "itemId" and "sign" gets the product picture, which no longer holds when one of them sits in a value.

A test should pin the two index examples to the activity picture and "shop/sign?back=itemId" to the sign picture. It should also fix what must not move: "shop/detail?x=1" and "shop/sign?itemId=3" as product, the hash-routed index link as activity, and null, empty and unmatched urls as store home. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide share settings and the one-time startup hook. initialize sets the ULog debug flag
- * and prepares SPUtil with the given Application. The static helpers pick a share image or a
- * mini-program path from fixed strings. getInstance lazily creates a single shared instance, whose
+ * and prepares SPUtil with the given Application. The static helpers pick a share image by the
+ * page a url opens, or return a fixed mini-program path prefix. Parameter values in the url never
+ * affect the image. getInstance lazily creates a single shared instance, whose
  * only state is miniprogram_Type.
  */
 package com.ck.internalcontrol;
@@ -57,23 +58,23 @@
         initLeakCanacy(application);
     }
     /**
-     * Tests substrings in order, and the first match wins. For example, a url containing both
-     * "itemId" and "sign" gets the product image. Null, empty and unmatched urls all get the
-     * store-home image. Matching is case-sensitive apart from the listed ItemId/itemId and
-     * index/Index pairs.
+     * Tests the kinds of page in order, and the first match wins. For example, a sign page with an
+     * "itemId" parameter gets the product image. Only addresses and parameter names are looked at,
+     * never parameter values. Null, empty and unmatched urls all get the store-home image.
+     * Matching is case-sensitive apart from the ItemId/itemId and index/Index pairs.
      */
     public static String getShareImgPath(String url){
 
         if(TextUtils.isEmpty(url)){
             return "https://static.example/miniprogram/app_share_img/store_home_share_img.png";
         }
-        else if(url.contains("ItemId")||url.contains("itemId")||url.contains("detail?")){
+        else if(isProductUrl(url)){
             return "https://static.example/miniprogram/app_share_img/product_share_img.png";
         }
-        else if(url.contains("sign")){
+        else if(isSignUrl(url)){
             return "https://static.example/miniprogram/app_share_img/sign_page_share_img.png";
         }
-        else if(url.contains("index?id=")||url.contains("Index?id=")){
+        else if(isActivityUrl(url)){
             return "https://static.example/miniprogram/app_share_img/activity_share_img.png";
         }
 
@@ -81,6 +82,47 @@
             return "https://static.example/miniprogram/app_share_img/store_home_share_img.png";
         }
 
+    }
+    // The part after '#' may be a page route with parameters of its own, so each part is tested.
+    private static boolean isProductUrl(String url){
+        for(String part : url.split("#")){
+            String address = getAddress(part);
+            if(address.contains("ItemId")||address.contains("itemId")){
+                return true;
+            }
+            // "detail" only counts with a '?' right after it.
+            if(address.endsWith("detail")&&address.length()<part.length()){
+                return true;
+            }
+            for(String param : getParams(part)){
+                String name = getParamName(param);
+                if(name.contains("ItemId")||name.contains("itemId")){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    private static boolean isSignUrl(String url){
+        for(String part : url.split("#")){
+            if(getAddress(part).contains("sign")){
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean isActivityUrl(String url){
+        for(String part : url.split("#")){
+            String address = getAddress(part);
+            if(address.endsWith("index")||address.endsWith("Index")){
+                for(String param : getParams(part)){
+                    if(param.startsWith("id=")){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
     /**
      * 获取小程序分享path
@@ -90,4 +132,16 @@
         String payPath="pages/ensure-pay/ensure-pay?payId=";
         return payPath;
     }
+    private static String getAddress(String part){
+        int start = part.indexOf('?');
+        return start<0 ? part : part.substring(0,start);
+    }
+    private static String[] getParams(String part){
+        int start = part.indexOf('?');
+        return start<0 ? new String[0] : part.substring(start+1).split("&");
+    }
+    private static String getParamName(String param){
+        int end = param.indexOf('=');
+        return end<0 ? param : param.substring(0,end);
+    }
 }
